Signing a request currently covers the whole parameter map, so a caller with a field the server leaves out of the signature must strip it by hand first. Let callers state which parameters stay unsigned, leaving their map intact and existing signatures unchanged.

Today sign takes a map and a signature and passes the whole map through sortParams into buildSignString. Neither argument lets the caller say that a particular key is sent but not signed. Anyone with such a field has to build a second map or remove the entry from the map that is about to be sent, and the latter is easy to get wrong because the field then has to be put back.

I add a three-argument form of sign that takes the unsigned key names, copies the parameters into a LinkedHashMap, drops the named keys and calls the two-argument sign. Filtering inside buildSignString is the other option, but that method only receives what sortParams returns. Working on the caller's own keys before any sorting means the names match exactly as they were given. The two-argument sign keeps its body, so present callers get what they get now. Delegating to it also means there is still one route to a signature.

Take the parameters a=1 and file=x with the secret s. Today sign hands both entries to sortParams, and the only way to leave file out is to pass a different map. With file named as unsigned, the copy holds only a=1, so the result equals sign on a map with just a=1 and the same secret. The caller's map still has both entries afterwards.

An empty collection of names gives the same result as the two-argument call, and a name that is absent from the map is ignored, since remove does nothing for it. A null collection fails with a NullPointerException in the loop, which I accept because callers with nothing to exclude already have the shorter form. A test should pin down the equality in the example, the empty and absent-name cases, and that the input map is unmodified. Which keys may be left out is for the server to define, so each caller has to check that its list agrees with it.

@@ -6,8 +6,10 @@
 package com.to.base.network2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,23 @@
 
     public static String sign(Map<String, Object> params, String signature) {
         return buildSignString(sortParams(params), signature);
+    }
+
+    /**
+     * 签名方法，可指定不参与签名的参数.
+     *
+     * @param params       请求参数，不会被修改
+     * @param signature    签名私钥
+     * @param unsignedKeys 不参与签名的参数名
+     */
+    public static String sign(Map<String, Object> params, String signature,
+            Collection<String> unsignedKeys) {
+        // Work on a copy: the caller still sends the unsigned parameters with the request.
+        Map<String, Object> signVal = new LinkedHashMap<String, Object>(params);
+        for (String key : unsignedKeys) {
+            signVal.remove(key);
+        }
+        return sign(signVal, signature);
     }
 
     /**
